The sizing logic in the IntSparseArray constructor and the slot-by-slot comparison in equals are hard to read. Both use `while (true)` loops with manual breaks. equals runs two nearly identical loops that reuse their index variables as 0/1 result flags, which makes a one-line question ("do the first size keys match, then the first size values?") take about forty lines. Simplify both so the intent is obvious. Behaviour must not change: the same capacities, the same results, and keys compared before any value.

The constructor turns a requested slot count into an array length in several steps. It shifts the count left by two to work in bytes. It then counts `idealIntArraySize` up from 4, stopping at 32. At each step it checks whether the byte count fits in `(1 << idealIntArraySize) - 12`. On the first fit it overwrites `initialCapacity` with that bound and breaks. If nothing fits, it falls out of the loop with the byte count unchanged. In both cases it divides by four to get back to slots. The `while (true)` loop with an explicit `>= 32` break is just a counted `for` loop. Reusing the `initialCapacity` parameter for two meanings, first bytes and then slots, adds confusion.

I want the rounding in a small private static helper that takes a slot count and returns a slot count. Inside, a `for` loop runs over exponents 4 through 31 and returns `n / 4` on the first bound that fits. After the loop it returns the byte count divided by four. That is exactly the old fall-through path. The constructor then reads as three assignments plus the size reset. The javadoc example on the constructor stays true, so I keep it there, since callers will read it there.

I check the example from that javadoc against the new helper. A request of 10 becomes 40 bytes. Exponent 4 gives 4, which is too small. Exponent 5 gives 20, also too small. Exponent 6 gives 52, which fits, so the helper returns 13, the same as today. A request of 0 becomes 0 bytes, which fits the first bound of 4, so the result is 1 slot, again as today. The default constructor passes 10 and therefore still gets 13 slots. The existing use writes `keys[0]` and `values[0]` after a no-argument construction, so that remains safe.

There are quieter edge cases. A negative request shifts to a negative byte count, fits the first bound, and yields 1 slot under both versions. At exponent 31, `1 << 31` is `Integer.MIN_VALUE`, and subtracting 12 wraps to 2147483636. The old loop computes the same value at the same exponent, so large requests round identically. I keep the exponent range and the arithmetic in `int` exactly as written so no overflow behaviour shifts. Huge requests whose shifted value wraps behave just as they did before, because the shift itself is unchanged.

The equals method has the larger problem. After the identity, type and size checks, it copies the key arrays and size into locals. It walks keys with `keyIndex`, and at the end overwrites that index with 1 for "all matched" or 0 for "mismatch". It then does the same dance for values with `valueIndex` and returns `valueIndex != 0`. The two loops differ only in the element type and in `!=` versus `equals`. The flag trick reads as if the index itself mattered, and it obscures the early exits.

I am replacing this with two private static helpers. One compares the first `count` ints of two arrays. The other compares the first `count` `FieldData` references with `equals`. Each is a plain `for` loop that returns false on the first mismatch and true at the end. equals then returns `keysEqual(...) && valuesEqual(...)` over `this.size`.

The obvious alternative is a single fused loop that checks `keys[i]` and `values[i]` together. That would be shorter still, but it changes behaviour. Today every key is compared before any value's `equals` runs. A null value slot would throw from `values[valueIndex].equals`, but the code never reaches it when some later key already differs.

Take two arrays of size 2 with keys {1, 2} and {1, 3}, where `values[0]` is null in the receiver. The present code finds the key mismatch at index 1 and returns false without touching a value. A fused loop would call `equals` on the null at index 0 first and throw. Two helpers joined by a short-circuiting `&&` keep the old order exactly. `valuesEqual` is not called at all once the keys differ, so that example still returns false. I add a short comment at the call site so the next reader does not "simplify" it into the fused form.

The size guard stays where it is. Its comment says that matching sizes keep the index loops within both arrays. That is still accurate, because the helpers are only ever handed `this.size` after the guard has passed. Both arrays therefore hold at least that many slots, as long as the class's invariant that `size` never exceeds the array lengths holds. The helpers are static and private, so nothing outside depends on them. They take the arrays and the count as parameters rather than reading fields, which keeps them obviously symmetric in receiver and argument.

Results stay identical in every case. Equal sizes with matching pairs in the same order give true. A differing key at any index gives false. Matching keys with a differing value give false. The same pairs stored in a different slot order still give false, which the header comment at the top of the class promises. The `equals` call on values is still made on the receiver's element with the other array's element as argument, in the same direction as before. So an asymmetric `FieldData.equals` would be seen the same way.

clone and hashCode need nothing. clone relies only on the constructor producing at least `count` slots, which the helper guarantees exactly as the old loop did. hashCode walks `size` slots already in a plain `for` loop. The clone-then-hash round trip that callers rely on keeps working: key 2 with a single value still starts from 17, goes to 529 and then 16399 before adding the value's hash.

For tests, I would pin the constructor's capacity for requests of 0, 1, 3, 4 and 10. Those should give 1, 1, 5, 5 and 13 slots respectively: 3 requests 12 bytes, which misses the bound of 4 and lands on 20, and 4 requests 16 bytes, which also lands on 20. I would also pin a key-mismatch case with a null value slot at a lower index, to lock in the keys-before-values ordering. Finally, I would cover a value-mismatch case with identical keys and a reordered-pairs case, to confirm that slot order still matters.

@@ -31,24 +31,26 @@
      * fits, and 52/4 gives 13 slots. A request of 0 gives 4 bytes, or 1 slot.
      */
     public IntSparseArray(int initialCapacity) {
+        int capacity = idealIntArraySize(initialCapacity);
+        this.keys = new int[capacity];
+        this.values = new FieldData[capacity];
+        this.size = 0;
+    }
+
+    /**
+     * Returns the slot count of the smallest allocation of (2^i)-12 bytes, for i from 4 to 31, that
+     * holds need four-byte slots, or need itself when none does.
+     */
+    private static int idealIntArraySize(int need) {
         // Work in bytes and round up to the next allocation size that fits.
-        initialCapacity <<= 2;
-        int idealIntArraySize = 4;
-        while (true) {
-            if (idealIntArraySize >= 32) {
-                break;
+        int bytes = need << 2;
+        for (int i = 4; i < 32; i++) {
+            int n = (1 << i) - 12;
+            if (bytes <= n) {
+                return n / 4;
             }
-            int n = (1 << idealIntArraySize) - 12;
-            if (initialCapacity <= n) {
-                initialCapacity = n;
-                break;
-            }
-            idealIntArraySize++;
         }
-        initialCapacity /= 4;
-        this.keys = new int[initialCapacity];
-        this.values = new FieldData[initialCapacity];
-        this.size = 0;
+        return bytes / 4;
     }
 
     public final boolean isEmpty() {
@@ -85,43 +87,28 @@
         if (this.size != intSparseArray.size) {
             return false;
         }
-        int[] keys = this.keys;
-        int[] otherKeys = intSparseArray.keys;
-        int count = this.size;
-        // keyIndex ends as 1 when all keys match and 0 on the first mismatch
-        int keyIndex = 0;
-        while (true) {
-            if (keyIndex >= count) {
-                keyIndex = 1;
-                break;
-            } else if (keys[keyIndex] != otherKeys[keyIndex]) {
-                keyIndex = 0;
-                break;
-            } else {
-                keyIndex++;
+        // Every key is compared before any value, so a key mismatch returns false without calling
+        // equals on a value.
+        return keysEqual(this.keys, intSparseArray.keys, this.size)
+                && valuesEqual(this.values, intSparseArray.values, this.size);
+    }
+
+    private static boolean keysEqual(int[] keys, int[] otherKeys, int count) {
+        for (int j = 0; j < count; j++) {
+            if (keys[j] != otherKeys[j]) {
+                return false;
             }
         }
-        if (keyIndex == 0) {
-            return false;
-        }
-        FieldData[] values = this.values;
-        FieldData[] otherValues = intSparseArray.values;
-        int valueCount = this.size;
-        // valueIndex ends as 1 when all values match and 0 on the first mismatch
-        int valueIndex = 0;
-        while (true) {
-            if (valueIndex >= valueCount) {
-                valueIndex = 1;
-                break;
-            } else if (!values[valueIndex].equals(otherValues[valueIndex])) {
-                valueIndex = 0;
-                break;
-            } else {
-                valueIndex++;
+        return true;
+    }
+
+    private static boolean valuesEqual(FieldData[] values, FieldData[] otherValues, int count) {
+        for (int j = 0; j < count; j++) {
+            if (!values[j].equals(otherValues[j])) {
+                return false;
             }
         }
-        return valueIndex != 0;
-
+        return true;
     }
 
     @Override
